The flip page tests only ever drag up the screen, so a reader going back to an earlier page is never exercised. If a downward drag skipped a page or did nothing, these tests would still pass. The same holds for a screen that is re-created after the reader has turned back: it could return to the furthest page reached and nobody would know. Please cover flipping back one page per drag, as far as the first page, and coming back at the page the reader had turned back to. The existing checks must stay as strict as they are.

The only gesture these tests have for the flip pages is `flipOnce`, which drags from y 1500 to y 300 at x 500, waits until the section is no longer loading and then settles. That is a drag up the screen, so it moves forward. Nothing turns a page the other way, although the class comment promises pages flipped as a user would flip them, and a user certainly goes back.

The gap matters most for the re-creation case. The present test flips nine times, checks that `currentPage` is 9, re-creates the screen and waits for 9 again. There the current page and the furthest page reached are the same number. If the saved position were really the furthest page, or the count of forward flips, the test would pass just as well. Only a reader who has turned back separates those values.

So I want two new cases. The first flips forward three times and then drags down three times, expecting 2, 1 and 0 in turn. Checking after every drag, instead of only at the end, is what pins down one page per drag: a drag that skipped a page followed by one that did nothing could still arrive at the right final number. The second flips forward nine times, back twice, and expects page 7 both before and after the re-creation.

For the gesture, the two directions share everything but their y coordinates, so I move the drag, the wait for loading and the settling into one private helper that takes `fromY` and `toY`. `flipOnce` keeps its name and its values, 1500 to 300, so existing calls do the same thing as before. I prefer a separately named `flipBack` to a boolean argument on `flipOnce`, because `flipOnce(false)` in a test body would say nothing about direction.

The plain mirror image of the forward drag would start at y 300. I do not want that. A drag probably has to begin on the pages themselves to be taken as a flip, and a point that near the top may well fall on whatever header sits above them. The forward drag merely ends there, which is harmless. Starting at 500 and ending at 1700 keeps the same 1200 pixels of travel and stays inside a display 1920 pixels high. The comment on `flipBack` records why the numbers are not symmetrical, since someone would otherwise tidy them.

Re-creating the screen now happens in two flip tests with the same steps: re-create, look the flip view up afresh, wait for the expected page, settle. I put that into `recreatedFlips(page)`, which returns the new view. The fresh lookup is the part worth sharing, because asserting on the view held from before the re-creation would prove nothing. The helper deliberately leaves the assertion to the caller. Waiting for a page is not the same as staying on it, and a view that passes through 7 and then moves on must still fail, so each test checks `currentPage` after the settling.

Taking the values through: nine flips give 9, and re-creating there calls for 9, exactly as today. With two flips back the view is at 7. Were the furthest page what gets restored, the existing case would still see 9 where it expects 9 and pass, while the new one would see 9 where it expects 7 and fail. Likewise, a downward drag from page 3 that jumped two pages would give 1 where the first new case expects 2.

I stop the backward run at page 0 and do not drag down once more from there. On the first page a pull down probably means something else, such as refreshing the section, and that deserves its own expectations if it is to be tested at all. Nor do I drag after a re-creation: the question in that case is only where the reader lands.

The existing re-creation test keeps its name and every assertion, including the one that more than nine items are loaded; only its steps for re-creating go through the shared helper. The search tab test is untouched, as its wait is for text and not for a page. The class comment gets a small adjustment to say that pages are flipped both ways.

@@ -13,8 +13,8 @@
 import testing.ContentServerRule
 
 /**
- * Flip pages and the search tab on the main screen, flipped and re-created as a user would, on a
- * display of the size MainScreen lays the screen out at (1080×1920).
+ * Flip pages and the search tab on the main screen, flipped both ways and re-created as a user
+ * would, on a display of the size MainScreen lays the screen out at (1080×1920).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -30,9 +30,23 @@
 
     private fun MainScreen.flips() = find<FlipView>(sectionPage(1).getContentContainer())
 
+    /** The flip pages of the screen re-created, given time to come back at [page]. */
+    private fun MainScreen.recreatedFlips(page: Int): FlipView {
+        controller.recreate()
+        val again = flips()
+        idleUntil { again.currentPage == page }
+        settle()
+        return again
+    }
+
     /** One drag up the screen, and what follows it settled. */
-    private fun MainScreen.flipOnce() {
-        drag(root, 500f, 1500f, 500f, 300f)
+    private fun MainScreen.flipOnce() = dragPage(1500f, 300f)
+
+    /** One drag down the screen, begun well below the top so that it starts on the pages. */
+    private fun MainScreen.flipBack() = dragPage(500f, 1700f)
+
+    private fun MainScreen.dragPage(fromY: Float, toY: Float) {
+        drag(root, 500f, fromY, 500f, toY)
         idleUntil { !sectionPage(1).getSection()!!.isLoading }
         settle()
     }
@@ -48,18 +62,39 @@
     }
 
     @Test
+    fun oneDragDownFlipsOnePageBack() {
+        val screen = flippedTechnology()
+        val flips = screen.flips()
+        repeat(3) { screen.flipOnce() }
+        assertEquals(3, flips.currentPage)
+        for (page in 2 downTo 0) {
+            screen.flipBack()
+            assertEquals(page, flips.currentPage)
+        }
+    }
+
+    @Test
     fun aFlipSectionComesBackAtItsPageBeyondTheFirstItems() {
         val screen = flippedTechnology()
         val flips = screen.flips()
         repeat(9) { screen.flipOnce() }
         assertEquals(9, flips.currentPage)
 
-        screen.controller.recreate()
-        val again = screen.flips()
-        screen.idleUntil { again.currentPage == 9 }
-        screen.settle()
+        val again = screen.recreatedFlips(9)
         assertEquals(9, again.currentPage)
         assertTrue(screen.sectionPage(1).getFeedItems()!!.size > 9)
+    }
+
+    @Test
+    fun aFlipSectionComesBackAtThePageItWasFlippedBackTo() {
+        val screen = flippedTechnology()
+        val flips = screen.flips()
+        repeat(9) { screen.flipOnce() }
+        repeat(2) { screen.flipBack() }
+        assertEquals(7, flips.currentPage)
+
+        val again = screen.recreatedFlips(7)
+        assertEquals(7, again.currentPage)
     }
 
     @Test
